The gift dialog can only show the list it was constructed with. When the gift list changes while the dialog exists, such as after a refresh, the only option is to throw the dialog away and build a new one, which also loses the item colours already applied. The dialog also ignores a gift that arrives already checked. It always opens on the first page, and a send reports index 0 even when the checked gift is elsewhere.

Wanted: the list can be replaced in place, with pages, indicators, colours and selection kept consistent, including an empty list. Both on first show and after a replacement, the dialog should open on the checked gift's page and report that gift.

Today everything about the pages is built once, inside initView. It computes pageCount from gifts.size(), inflates one grid per page, and gives each GiftsItemAdapter the shared list and its page index. It adds one indicator ImageView per page, with the first one highlighted. It wraps the grids in a ViewPagerAdapter and attaches the page change listener. Nothing public touches the list afterwards. refreshItems only recolours the existing adapters, and setGoldNum and refreshGoldNum only touch the balance label. A caller holding a newer gift list therefore has no way to show it except by building a new dialog.

Building a new dialog has costs. The caller configures the dialog after construction through setReadOnly, setBackgroundDrawable, refreshItems and setGoldTextColor. Every one of those calls would have to be repeated. The colours handed to refreshItems are applied to adapter instances and not remembered anywhere, so even rebuilding the pages internally would lose them unless the dialog stores them.

The second weakness is the selection. selectedPosition starts at 0, and only itemClickListener changes it. The constructor accepts hasSelected and leaves any pre-checked gift alone when it is true. With twenty gifts and gift 11 checked, pageCount is ceil(20 / 8) = 3. The pager opens on page 0 with indicator 0 highlighted, while the checked cell sits on page 1. A send without a tap then calls onSend(0), which names a gift that is not checked. The caller seems to pass the same flag as both hasSelected and readOnly, so the send button is probably hidden in that case today. The mismatch is still wrong, and a list replacement would run straight into it.

My plan is to split the page construction out of initView into a private buildPages method. initView keeps the content view, the ButterKnife binding, the balance label and the listener registration, which must happen exactly once. buildPages does everything that depends on the current gifts list. Its first step clears what an earlier build left behind: it replaces gridViews with a fresh list, clears gridAdapters and indicatorViews, and calls removeAllViews on llIndicator. It then recreates the grids and indicators, and finally sets a new ViewPagerAdapter on the pager. initView calls updateViewPagerLayout before buildPages, which keeps today's order of sizing the pager before setting its adapter. The sizing uses only the screen width, so it does not need repeating on a rebuild.

I considered keeping the existing ViewPagerAdapter and mutating its list. Creating a new one and calling setAdapter again avoids relying on whether that adapter exposes any way to change its data. It only uses the constructor the file already calls. The listener stays registered on the pager across adapter swaps, so it is added once in initView and never again. Adding it inside buildPages would stack duplicates on every replacement.

The public entry point is setGifts(List<GiftBean> gifts, boolean hasSelected). The flag has the same meaning as in the constructor: when false, the first gift is marked checked in place before the pages are built. Unlike the constructor, it first checks that the list is not empty, so an empty replacement produces zero pages and no indicators instead of an IndexOutOfBoundsException. The constructor keeps its current contract, and its comment about needing a non-empty list stays true.

To let colours survive a rebuild, refreshItems now also records textColor and bgColor in fields, with a boolean saying they were set. buildPages calls setTextColors on each new adapter when that boolean is true. Before refreshItems has ever run, the adapters keep whatever default they have today. The boolean matters because 0 could in principle be a legitimate argument, so a zero check would be unreliable.

Selection becomes derived state. A small syncSelection helper walks gifts and takes the first checked entry as selectedPosition and selectedGift. When none is checked it falls back to 0 and null, which is exactly the current starting state. buildPages runs it after the adapters exist, then computes the page as selectedPosition / PAGE_SIZE. If there is at least one page it moves the pager there with setCurrentItem(page, false), without animation. Taking the first checked gift matches the assumption itemClickListener already makes when it clears only the first checked entry, and I am updating that handler's comment to say setGifts maintains the same invariant.

For the twenty-gift example above, the dialog now opens on page 1 with indicator 1 highlighted, and a send reports 11. For a replacement with five unchecked gifts and hasSelected false, gift 0 becomes checked, pageCount is 1, selectedPosition is 0 and page 0 is shown. That is the same outcome the constructor gives today. When nothing is pre-checked the constructor behaves exactly as before.

The indicator code is currently written twice: once in the loop that creates the views, and once in onPageScrolled. Each copy picks between the anchor and plain highlight by userType. I am moving that logic into one updateIndicators(int position) method. onPageScrolled calls it with its position argument, so the drag behaviour stays as it is: the highlight follows the left-edge page. buildPages calls it with the selected page once all indicators exist. The loop therefore no longer sets a background itself, and the drawables and margins stay identical.

The literal 8 appears both in the pageCount computation and in the tap handler's absolute-index arithmetic. Page lookup for the selection now needs it a third time, so I am introducing a PAGE_SIZE constant and using it in all three places. The tap handler still computes viewPager.getCurrentItem() * PAGE_SIZE + position, so item 3 on page 1 is still index 11.

An empty list needs one more guard. With no gifts there is no valid index to report. sendGift would otherwise call onSend(0) into a caller whose list is empty. I am making sendGift skip the listener while gifts is empty. A constructed dialog can reach that state today only with hasSelected true, because the constructor rejects an empty list when hasSelected is false. The charge path is unaffected. selectedPosition stays 0 in that state, and a later non-empty setGifts re-derives it.

There are edge cases to consider. If a rebuild happens while the dialog is showing, setAdapter resets the pager. The onPageScrolled callbacks that follow only read indicatorViews, which has already been rebuilt, so they cannot index stale views. If the old current page is past the new page count, the explicit setCurrentItem to the selected page settles it. The read-only flag is kept across a replacement because it lives in a field. The selected item therefore stays unchangeable by taps, which matches setReadOnly's documented behaviour. The caller's existing sequence of calls and the generated binding that calls charge and sendGift keep working, because no public signature changes and the new method is additive. The comments on the class header, selectedPosition and gridAdapters need to describe the rebuild and the derived selection.

A test should check several things. A pre-checked gift at index 11 of 20 gives three indicators, current item 1 and onSend(11). setGifts with a shorter list leaves exactly ceil(n / 8) indicators, with none left over from the previous list. Colours set through refreshItems before setGifts reach the new adapters. An empty setGifts produces no pages and no onSend call. Tapping item 3 on page 1 still reports 11.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that lays a gift list out as swipeable pages
  * of eight grid cells. It also shows a row of page indicators, a coin balance read from SpUtils,
- * and charge and send buttons. The constructor builds the pages and sizes the pager from the
- * screen width, then sizes the window from that result, so setupWindow must follow initView. All
- * page adapters share one gifts list: a tap moves the checked flag within it, records the absolute
- * index and refreshes every page. Send and charge taps go to an OnGiftActionListener, and
+ * and charge and send buttons. The constructor sizes the pager from the screen width and builds
+ * the pages, then sizes the window from that result, so setupWindow must follow initView. The
+ * list can later be replaced through setGifts, which rebuilds the pages and indicators in place.
+ * All page adapters share one gifts list: a tap moves the checked flag within it, records the
+ * absolute index and refreshes every page. Building the pages takes the selection from the first
+ * checked gift and opens on its page. Send and charge taps go to an OnGiftActionListener, and
  * setReadOnly hides the buttons and blocks selection.
  */
 package com.talrotro.cn.view;
@@ -62,11 +64,14 @@
     @BindView(R.id.indicator_layout)
     LinearLayout llIndicator;
 
+    private static final int PAGE_SIZE = 8;
+
     private LayoutInflater inflater;
     private List<GiftBean> gifts;
     private List<View> gridViews;
     /**
-     * One adapter per page, in page order; notifyGridAdapters and refreshItems walk this list.
+     * One adapter per page, in page order, recreated by buildPages; notifyGridAdapters and
+     * refreshItems walk this list.
      */
     private List<GiftsItemAdapter> gridAdapters = new ArrayList<>();
     /**
@@ -82,13 +87,21 @@
      */
     private int dialogHeight;
     /**
-     * Absolute index into gifts that sendGift reports; starts at 0 and changes only on a tap while
-     * not read-only.
+     * Absolute index into gifts that sendGift reports; set from the first checked gift whenever
+     * the pages are built (0 if none is checked) and changed afterwards only on a tap while not
+     * read-only.
      */
     private int selectedPosition;
     private GiftBean selectedGift;
     private OnGiftActionListener listener;
     private boolean readOnly;
+    /**
+     * Colors last passed to refreshItems, reapplied to the adapters of rebuilt pages once
+     * itemColorsSet is true.
+     */
+    private int itemTextColor;
+    private int itemBgColor;
+    private boolean itemColorsSet;
 
     /**
      * Read once at construction; "2" picks the anchor variant of the selected-indicator drawable,
@@ -114,17 +127,35 @@
     private void initView() {
         setContentView(R.layout.dialog_send_gift);
         ButterKnife.bind(this);
-        // 8 gifts per page
-        pageCount = (int) Math.ceil(gifts.size() * 1.0 / 8);
-        gridViews = new ArrayList<>();
         String coinNum=SpUtils.getInstance().getString("coinNum","");
         tvGoldNum.setText(coinNum);
+        updateViewPagerLayout();
+        buildPages();
+        // Registered once here; buildPages only swaps the pager's adapter, so the listener stays.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Creates one grid page and one indicator per PAGE_SIZE gifts from the current gifts list,
+     * dropping any pages and indicators built before, then takes the selection from the checked
+     * gift and shows its page.
+     */
+    private void buildPages() {
+        // 8 gifts per page
+        pageCount = (int) Math.ceil(gifts.size() * 1.0 / PAGE_SIZE);
+        gridViews = new ArrayList<>();
+        gridAdapters.clear();
+        indicatorViews.clear();
+        llIndicator.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             View view = inflater.inflate(R.layout.gift_grid_view, null);
             GridView gridView = (GridView) view.findViewById(R.id.grid_view);
             // Each adapter gets the whole list plus its page index i, so checked flags changed
             // through gifts are seen by every page.
             GiftsItemAdapter adapter = new GiftsItemAdapter(context, gifts, i);
+            if (itemColorsSet) {
+                adapter.setTextColors(itemTextColor, itemBgColor);
+            }
             gridAdapters.add(adapter);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(itemClickListener);
@@ -135,43 +166,25 @@
             param.rightMargin = 10;
             param.height = DensityUtils.getInstance().dp2px(context, 2.0f);
             param.width = DensityUtils.getInstance().dp2px(context, 10.0f);
-            if (i == 0) {
-                if ("2".equals(userType)){
-                    imageView.setBackgroundResource(R.drawable.gift_indicator_select_anchor);
-                }else {
-                    imageView.setBackgroundResource(R.drawable.gift_indicator_select);
-                }
-            } else {
-                imageView.setBackgroundResource(R.drawable.gift_indicator_default);
-            }
             llIndicator.addView(imageView, param);
             indicatorViews.add(imageView);
         }
         pagerAdapter = new ViewPagerAdapter(context, gridViews);
-        updateViewPagerLayout();
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        syncSelection();
+        int currentPage = selectedPosition / PAGE_SIZE;
+        if (pageCount > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        updateIndicators(currentPage);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // During a drag, position is the page at the left edge, so the highlight moves once
-            // the next page reaches that edge; every other indicator is reset to the default
-            // drawable.
-            for (int i = 0; i < indicatorViews.size(); i++) {
-                if (i == position) {
-                    if ("2".equals(userType)){
-                        indicatorViews.get(i).setBackgroundResource(R.drawable.gift_indicator_select_anchor);
-                    }else {
-                        indicatorViews.get(i).setBackgroundResource(R.drawable.gift_indicator_select);
-                    }
-
-                } else {
-                    indicatorViews.get(i).setBackgroundResource(R.drawable.gift_indicator_default);
-                }
-            }
-
+            // the next page reaches that edge.
+            updateIndicators(position);
         }
 
         @Override
@@ -184,6 +197,24 @@
 
         }
     };
+
+    /**
+     * Highlights the indicator at position with the userType variant of the selected drawable and
+     * resets every other indicator to the default drawable.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            if (i == position) {
+                if ("2".equals(userType)){
+                    indicatorViews.get(i).setBackgroundResource(R.drawable.gift_indicator_select_anchor);
+                }else {
+                    indicatorViews.get(i).setBackgroundResource(R.drawable.gift_indicator_select);
+                }
+            } else {
+                indicatorViews.get(i).setBackgroundResource(R.drawable.gift_indicator_default);
+            }
+        }
+    }
 
     private void updateViewPagerLayout() {
         // The cast requires the pager's parent in dialog_send_gift to be a RelativeLayout.
@@ -206,7 +237,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (!readOnly) {
                 // Clears only the first checked gift, relying on at most one being checked, which
-                // the constructor and this handler keep.
+                // the constructor, setGifts and this handler keep.
                 for (GiftBean gift : gifts) {
                     if (gift.isChecked()) {
                         gift.setChecked(false);
@@ -215,7 +246,7 @@
                 }
                 // position counts within the shown page's grid, so the page offset is added: item
                 // 3 on page 1 is gifts index 11.
-                selectedPosition = viewPager.getCurrentItem() * 8 + position;
+                selectedPosition = viewPager.getCurrentItem() * PAGE_SIZE + position;
                 selectedGift = gifts.get(selectedPosition);
                 selectedGift.setChecked(true);
                 // Every page is refreshed because the previously checked gift may sit on another
@@ -243,6 +274,22 @@
     }
 
     /**
+     * Points selectedPosition and selectedGift at the first checked gift, or at index 0 and null
+     * when none is checked.
+     */
+    private void syncSelection() {
+        selectedPosition = 0;
+        selectedGift = null;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).isChecked()) {
+                selectedPosition = i;
+                selectedGift = gifts.get(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * id is a drawable resource id, not a Drawable.
      */
     public void setBackgroundDrawable(int id) {
@@ -250,6 +297,10 @@
     }
 
     public void refreshItems(int textColor, int bgColor) {
+        // Remembered so pages rebuilt by setGifts get the same colors.
+        itemTextColor = textColor;
+        itemBgColor = bgColor;
+        itemColorsSet = true;
         for (GiftsItemAdapter adapter : gridAdapters) {
             adapter.setTextColors(textColor, bgColor);
         }
@@ -268,11 +319,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown gifts and rebuilds the pages and indicators. hasSelected works as in the
+     * constructor, except that an empty list is accepted and simply shows no pages. Colors given
+     * to refreshItems carry over, and the pager moves to the page of the checked gift.
+     */
+    public void setGifts(List<GiftBean> gifts, boolean hasSelected) {
+        this.gifts = gifts;
+        if (!hasSelected && !this.gifts.isEmpty()) {
+            this.gifts.get(0).setChecked(true);
+        }
+        buildPages();
+    }
+
     @OnClick(R.id.send_tv)
     public void sendGift() {
-        if (listener != null) {
+        if (listener != null && !gifts.isEmpty()) {
             // Passes the absolute index into gifts rather than the GiftBean, so the caller
-            // resolves it against its own list.
+            // resolves it against its own list; nothing is reported while the list is empty,
+            // since no index would be valid.
             listener.onSend(selectedPosition);
         }
     }
